The SDFF header validation repeats itself. Each of the three ways a header can be rejected traces the same exit message, closes the new handle and restores the previous one. Each of the four missing-section reports builds the same multi-line trace with only the section name changed. getCTypedefs copies eight bytes by hand before comparing them, and getSuffix sets the same result in three separate branches.

This makes the recovery path easy to get wrong in just one copy. The goal is a tidier class whose traces, messages, return values and handle handling stay exactly as they are today.

isValidSdffHeader keeps the current sdffRaf in previousRaf, sets sdffRaf to null and opens the new file. It can then give up in three places: when the eyecatcher does not match, when Head.checkMatch() fails, and when any IOException reaches the catch block. In all three it writes the trace line "Exit from SDFFDump:isValidSdffHeader(false)", calls closeQuietly(sdffRaf), assigns sdffRaf = previousRaf and returns false. The only difference is a message in front: the eyecatcher branch first traces "  SDFFHEAD eyecatcher not detected", and the checkMatch branch first writes "Looks like SDFF format Error" through DvUtils.output. The catch block has nothing in front.

This recovery step protects the static handle that the address spaces and the ras section later read through. Three hand-copied versions of it invite drift. If someone changes one copy, for example to stop closing or to restore a different handle, the other two silently stop matching.

I want a single private static helper that traces the exit, closes sdffRaf and restores previousRaf. It should return false, so each branch can write return rejectHeader(previousRaf). The leading messages stay in their branches, in the same order, so the trace and console output do not change.

In the catch block sdffRaf may still be null if the RandomAccessFile constructor itself threw. The helper passes it to closeQuietly, which already skips null, exactly as the present code does. Since every rejection still ends in a return, Head is still definitely assigned at the section walk after the try. The compiler sees the same control flow as before.

The four missing-section reports at the end of the same method are the other large duplicate. Each calls DvUtils.trace with level 2 and true. The message is "\n", "*** ", "Error in dump format", "\n", then a label, " offset/length is ", the offset, ":", the length, and the reason string. Only the label and the two static fields change. The labels are "Prth", "Mmap", "Mem " and "Ras ", each followed by " offset/length is ". I need to watch the padding: the existing text reads "Mem  offset/length is " and "Ras  offset/length is " with two spaces, so the labels I pass must carry a trailing space for those two.

I keep the conditions at the call sites. The mem check also depends on isAnOldStyleFileByItself, and hiding that inside a helper would make the rule harder to see. I also keep the reason local where it is and pass it in, so its text stays exactly as written.

As an example, take an archive-form header with no ras section. Today the walk leaves rasOffset and rasLength at -1, and the trace reads "Error in dump format" followed by "Ras  offset/length is -1:-1" and the reason. With the helper and the label "Ras ", the concatenation produces the same characters in the same order. The mem report is still skipped for the archive form because the isAnOldStyleFileByItself guard is untouched.

In getCTypedefs the backward scan builds an eight-element byte array by indexing nearJVMDCF at search+0 through search+7. Each element carries a redundant (byte) cast. It then wraps the array in new String(tmp) and compares it with "jvmdcf.X". String has a constructor that takes the array, an offset and a length. It decodes the same eight bytes with the same platform default charset, so the existing comment about the default charset stays true and the comparison gives the same result.

The scan bounds are unchanged. search starts at MAXSEARCH - 9, which is 503, so search + 7 is at most 510, inside the 512-byte window. The loop stops at MAXSEARCH/2, which is 256. If "jvmdcf.X" sits at index 300 of the window, both forms set jvmdcfPK to 300 on that iteration, and the -1 == jvmdcfPK condition ends the outer loop.

The inner backward search for the 0x50 0x4B pair ends itself by assigning search = 0 and relying on the loop's decrement to drive search to -1. That works, but it is a roundabout way to say break. A plain break leaves only that inner for loop and lands in the same place. The comment above it says "Setting search to 0 makes the loop's decrement end it", which would become false, so I rewrite that sentence to say the loop breaks at the first pair.

Continuing the example: with the name at 300 and a pair at 290, the present code sets jvmdcfPK to 290, sets search to 0, decrements to -1 and exits. The new code sets jvmdcfPK to 290 and breaks. Either way, the later read starts at ras.typedefs - 512 + 290.

getSuffix declares a local suffix that shadows the static field. It assigns new String("sov") in three separate ifs, for -1, for 9187201950435737471, and for 0 or -4294967296, then "j9" for 1, and returns the local. I collapse the four "sov" values into one condition, return "j9" for 1 and null otherwise. This also removes the shadowing local; the static field itself is left alone because removing it is not this job.

The values returned are equal strings. They are literals now rather than fresh copies, so they are still equal by content, and callers can only sensibly compare them with equals. Provider 0 gives "sov" before and after, provider 1 gives "j9", and provider 2 gives null in both versions. The existing comment listing the mapping stays accurate.

Other options exist, but they go further than this cleanup should. Folding four of the section walk's five "Two ... - not nice" branches together would need the public static offset fields replaced by an array or holder. Other code, SDFFAddressSpace among it, reads fields such as architecture directly and probably reads the offsets too, so I leave those fields and that walk as they are.

A test should pin down that rejecting a bad eyecatcher, and rejecting a header that fails checkMatch, both leave sdffRaf as the previous handle. It should also check that a flat file missing the mem section still produces a trace with "Mem  offset/length is -1:-1". For getCTypedefs, it should check that a window with "jvmdcf.X" and a preceding PK pair resolves to the pair's index. For getSuffix it should cover -1, 0, -4294967296, 9187201950435737471, 1 and an unmapped value.

@@ -148,25 +148,15 @@
                     // searched. It stops at the first hit.
                     for (int search = MAXSEARCH - 9; search >= MAXSEARCH/2 && -1 == jvmdcfPK ; --search)
                     {
-                        byte[] tmp = { (byte)nearJVMDCF[search+0]
-                                     , (byte)nearJVMDCF[search+1]
-                                     , (byte)nearJVMDCF[search+2]
-                                     , (byte)nearJVMDCF[search+3]
-                                     , (byte)nearJVMDCF[search+4]
-                                     , (byte)nearJVMDCF[search+5]
-                                     , (byte)nearJVMDCF[search+6]
-                                     , (byte)nearJVMDCF[search+7]
-                                     };
                         // The 8 bytes are turned into a String with the platform default charset
                         // and compared with "jvmdcf.X".
-                        String tmp2 = new String(tmp);
-                        if (tmp2.equals("jvmdcf.X"))
+                        if (new String(nearJVMDCF, search, 8).equals("jvmdcf.X"))
                         {
                             jvmdcfPK = search;
                         }
                     }
                     // From the match, step back byte by byte to the nearest position holding the
-                    // 0x50 0x4B pair. Setting search to 0 makes the loop's decrement end it. If no
+                    // 0x50 0x4B pair; the loop breaks at the first one found. If no
                     // pair is found, jvmdcfPK keeps the index of the name match.
                     if (-1 != jvmdcfPK)
                     {
@@ -177,7 +167,7 @@
                                 nearJVMDCF[search+1] == (byte)0x4b) {
                                 System.err.println("*** WARNING: Location for jvmdcf found using backward search");
                                 jvmdcfPK = search;
-                                search = 0;  /* terminate the search */
+                                break;
                             }
                         }
                     }
@@ -395,10 +385,7 @@
             // sections are found by walking their lengths from the end of this one.
             if (new String(Head.sectionEye).equals(SdffConstants.SEGMENT_Eye_SdffHead) == false) {
                 DvUtils.writetoTrace("  SDFFHEAD eyecatcher not detected");
-                DvUtils.writetoTrace("Exit from SDFFDump:isValidSdffHeader(false)");
-                closeQuietly(sdffRaf);
-                sdffRaf = previousRaf;
-                return false;
+                return rejectHeader(previousRaf);
             }
             DvUtils.writetoTrace("  SDFFHEAD eyecatcher detected - its an SDFF dump");
 
@@ -430,19 +417,13 @@
             // fields read above have already been overwritten by then.
             if (!Head.checkMatch()) {
                 DvUtils.output("Looks like SDFF format Error");
-                DvUtils.writetoTrace("Exit from SDFFDump:isValidSdffHeader(false)");
-                closeQuietly(sdffRaf);
-                sdffRaf = previousRaf;
-                return false;
+                return rejectHeader(previousRaf);
             }
         }
         catch (IOException e) {
             // Any IOException while opening or reading the header rejects the file the same way,
             // restoring the previous sdffRaf.
-            DvUtils.writetoTrace("Exit from SDFFDump:isValidSdffHeader(false)");
-            closeQuietly(sdffRaf);
-            sdffRaf = previousRaf;
-            return false;
+            return rejectHeader(previousRaf);
         }
 
   DvUtils.output("Dump recognised as " + (isAnOldStyleFileByItself ? "an old " : "a new ") + "format SDFF dump");
@@ -532,41 +513,17 @@
 
        // A missing section is only traced as a format error. The file is still accepted, and
        // getAddressSpaces or getRas later return null for the missing part.
-       if (-1 == prthOffset) {
-            DvUtils.trace( "\n"
-                         + "*** "
-                         + "Error in dump format"
-                         + "\n"
-                         + "Prth offset/length is " + prthOffset + ":" + prthLength
-                         + reason
-                         , 2, true);
+        if (-1 == prthOffset) {
+            traceMissingSection("Prth", prthOffset, prthLength, reason);
         }
         if (-1 == mmapOffset) {
-            DvUtils.trace( "\n"
-                         + "*** "
-                         + "Error in dump format"
-                         + "\n"
-                         + "Mmap offset/length is " + mmapOffset + ":" + mmapLength
-                         + reason
-                         , 2, true);
+            traceMissingSection("Mmap", mmapOffset, mmapLength, reason);
         }
         if (isAnOldStyleFileByItself && -1 == memOffset) {
-            DvUtils.trace( "\n"
-                         + "*** "
-                         + "Error in dump format"
-                         + "\n"
-                         + "Mem  offset/length is " + memOffset + ":" + memLength
-                         + reason
-                         , 2, true);
+            traceMissingSection("Mem ", memOffset, memLength, reason);
         }
         if (-1 == rasOffset) {
-            DvUtils.trace( "\n"
-                         + "*** "
-                         + "Error in dump format"
-                         + "\n"
-                         + "Ras  offset/length is " + rasOffset + ":" + rasLength
-                         + reason
-                         , 2, true);
+            traceMissingSection("Ras ", rasOffset, rasLength, reason);
         }
         // Every path that reaches here returns true, whichever sections were found.
         result = true;
@@ -606,23 +563,42 @@
 }
 
 public String getSuffix() {
-    String suffix = null;
     // Provider values map to a suffix: -1, 0, -4294967296 and 9187201950435737471 give "sov", 1
     // gives "j9", and any other value gives null.
-    if (-1 == provider) {
-        suffix = new String("sov");
-    }
-    if (9187201950435737471L == provider) {
-        suffix = new String("sov");
-    }
-    if (0 == provider || -4294967296L == provider) {
-        suffix = new String("sov");
+    if (-1 == provider || 0 == provider
+        || -4294967296L == provider || 9187201950435737471L == provider) {
+        return "sov";
     }
     if (1 == provider) {
-        suffix = new String("j9");
-    }
-    return suffix;
-
+        return "j9";
+    }
+    return null;
+
+}
+
+/**
+ * Rejects a header that failed validation: traces the exit, closes the handle just opened and puts
+ * the previous sdffRaf back. Always returns false so that callers can return its result directly.
+ */
+private static boolean rejectHeader(RandomAccessFile previousRaf) {
+    DvUtils.writetoTrace("Exit from SDFFDump:isValidSdffHeader(false)");
+    closeQuietly(sdffRaf);
+    sdffRaf = previousRaf;
+    return false;
+}
+
+/**
+ * Traces the format error for a section the walk did not find. The label carries its own padding,
+ * so "Mem " and "Ras " keep the two spaces before "offset/length".
+ */
+private static void traceMissingSection(String label, long offset, long length, String reason) {
+    DvUtils.trace( "\n"
+                 + "*** "
+                 + "Error in dump format"
+                 + "\n"
+                 + label + " offset/length is " + offset + ":" + length
+                 + reason
+                 , 2, true);
 }
 
 /**
